The order screen can only be opened on a tab by its index. Other screens usually think in order status: "show me what is awaiting shipment". They would have to know that this status sits at index 1 in this screen's tab order. That tie breaks silently if the tabs are ever reordered.

The screen should accept the order status to show and open on the matching tab. A plain tab index should keep working as it does today. If the screen is reused for a new launch while already open, it should switch to the newly requested tab rather than staying where it was.

Today onCreate runs ARouter's inject, builds the three fragments, and calls initViewPage(this.position), which ends with binding.viewpager.setCurrentItem(position). The only way to choose the starting tab is the int field position. Per the class comment, the router fills it from the intent. That value is a tab index, an offset into mTitles. The status each tab shows lives somewhere else. initFragment hard-codes new OrderFragment(-1), new OrderFragment(0) and new OrderFragment(1), and a comment explains that -1, 0 and 1 line up with title indexes 0, 1 and 2.

So the screen knows the status-to-tab mapping, but only as literals spread across a comment and three constructor calls. Any caller that wants "orders with status 0" has to hard-code index 1. Nothing in the code keeps the two in step.

First I want one source of truth for the mapping. I will add a private int array mStatuses with the values -1, 0 and 1, placed next to mTitles and documented as index-aligned with it. initFragment then loops over mStatuses and creates one OrderFragment per status. This produces the same three fragments with the same arguments in the same order, so the pager content does not change. Its old comment becomes false, so I replace it with one that says tab i shows mStatuses[i] under mTitles[i]. A lookup from status to tab can then use the same array the fragments are built from, and cannot drift from them.

Second, the intent needs a way to ask for a status. I will add a public constant EXTRA_STATUS with the key "status". I will also add EXTRA_POSITION with the key "position", so the existing index route has a named key too. "position" is the field's own name, which is probably the key the router already uses for it, so I do not expect that to change anything for current callers. A private resolvePosition(Intent, int fallback) does the work.

If the intent has EXTRA_STATUS, resolvePosition looks the value up in mStatuses. A hit wins. If the intent has EXTRA_POSITION, that int is returned as the tab index. Otherwise the fallback comes back untouched. onCreate passes resolvePosition(getIntent(), this.position) to initViewPage instead of the bare field, so whatever inject put into position stays the fallback.

For the lookup I read the extra with Integer.MIN_VALUE as the default, not -1. A caller might store "status" as a String or a long. getIntExtra would then hand back its default, and a default of -1 would match the first status and quietly open the first tab. Integer.MIN_VALUE matches no status, so such an intent falls through to the index route or the fallback instead.

I considered simply reading the status inside onCreate before initFragment. But a launch into an instance that already exists never reaches onCreate. So I also override onNewIntent. It calls setIntent(intent) so later getIntent() calls see the new extras. It then resolves the tab with the pager's current item as fallback and calls setCurrentItem. An intent that names no tab therefore leaves the user where they were. This path only runs if the manifest or the caller's flags let the activity be reused, which probably is not the case everywhere yet. The override does nothing harmful when it is never called, because onNewIntent only ever follows onCreate, and by then binding and the adapter are in place.

To save callers from spelling out extras by hand, I will add a public static newIntentForStatus(Context, int). It builds an Intent for OrderActivity.class carrying EXTRA_STATUS. The component is still OrderActivity. Callers that check the target class name, as existing tests do for the order entry points, see the same result.

I also considered storing the status in the position field and teaching the fragments to find their own tab. That would put the mapping in the wrong class: only this activity knows the tab order. Another option was a second @Autowired-style field for status. That would tie the lookup to how the router happens to fill fields, and onNewIntent would still need its own reading of the intent. Reading both extras in one helper covers onCreate and onNewIntent alike.

Two worked examples. An intent carrying status 0 and nothing else: the current code ignores "status" entirely, so position is whatever the router set, 0 by default, and the screen opens on "全部订单". With the change, resolvePosition finds 0 at index 1 of mStatuses and the screen opens on "待发货". An intent carrying position 2 only: the current code opens index 2, "已发货", if the router filled the field. With the change, EXTRA_POSITION is read directly and returns 2, so it still opens "已发货".

Edge cases. A status like 7 matches nothing and falls back to the position extra or the field. If both extras are present and the status is known, the status wins, and I will document that precedence on EXTRA_STATUS. An out-of-range position such as 5 is passed to setCurrentItem as before. I am not adding my own clamping, because the pager's handling of out-of-range items is unchanged and not what this task is about. resolvePosition also returns the fallback for a null intent, which keeps onNewIntent safe if it is ever handed one.

The class header comment says onCreate opens the tab at position. I will reword it to say the tab comes from the status or index in the intent, with position as fallback, and that a reused instance switches tabs. The comment before initViewPage in onCreate still holds, since the helper only decides which index to pass.

Tests should pin several things. newIntentForStatus(context, 0) targets OrderActivity and carries "status" = 0. Launching with status -1, 0 and 1 selects items 0, 1 and 2. An unknown status with position 2 selects item 2. A String-typed status does not select item 0 by accident. A second intent delivered to a live instance through onNewIntent moves the current item, and one with no extras leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders in three swipeable tabs: all orders, awaiting shipment and shipped.
  * onCreate applies the XUI theme, lets ARouter fill position from the intent, and builds one
- * OrderFragment per tab. It then wires the ViewPager, its adapter and the tab indicator, and opens
- * the tab at position. getResources pins text scaling in the same way as the other screens.
+ * OrderFragment per order status. It then wires the ViewPager, its adapter and the tab indicator,
+ * and opens the tab the intent asks for, either by order status (EXTRA_STATUS) or by tab index
+ * (EXTRA_POSITION), with position as the fallback. A reused instance switches tabs in onNewIntent.
+ * getResources pins text scaling in the same way as the other screens.
  */
 package com.zs.duofu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +41,21 @@
      */
     private final String[] mTitles =
             {"全部订单", "待发货", "已发货"};
+    /**
+     * Order status shown by the tab at the same index in mTitles; initFragment builds one
+     * OrderFragment per entry.
+     */
+    private final int[] mStatuses =
+            {-1, 0, 1};
+    /**
+     * Intent extra naming the tab to open by its index in mTitles.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra naming the tab to open by the order status it shows. When it matches a known
+     * status it wins over EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATUS = "status";
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     int position;
 
@@ -63,7 +81,7 @@
         initFragment();
         // Must follow initFragment, since the page limit and the adapter both read the filled
         // mFragments list.
-        initViewPage(this.position);
+        initViewPage(resolvePosition(getIntent(), this.position));
 
     }
 
@@ -87,11 +105,62 @@
         super.initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new launch; switch to the requested
+        // tab, or stay on the current one if the intent names none.
+        int target = resolvePosition(intent, binding.viewpager.getCurrentItem());
+        binding.viewpager.setCurrentItem(target);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab listing orders with the given status.
+     */
+    public static Intent newIntentForStatus(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Works out which tab an intent asks for. EXTRA_STATUS is matched against mStatuses and wins
+     * when it names a known status; otherwise EXTRA_POSITION is used as a tab index. When the
+     * intent asks for neither, fallback is returned unchanged.
+     */
+    private int resolvePosition(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            // Integer.MIN_VALUE matches no status, so a wrongly typed extra falls through.
+            int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, Integer.MIN_VALUE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, fallback);
+        }
+        return fallback;
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFragment() {
-        // The arguments -1, 0 and 1 line up with the titles at indexes 0, 1 and 2.
-        mFragments.add(new OrderFragment(-1));
-        mFragments.add(new OrderFragment(0));
-        mFragments.add(new OrderFragment(1));
+        // One fragment per entry of mStatuses, so tab i lists orders with status mStatuses[i] and
+        // sits under mTitles[i].
+        for (int status : mStatuses) {
+            mFragments.add(new OrderFragment(status));
+        }
     }
 
     private void initViewPage(int position) {
